When messaging is initialized with a restored session and no user colors were ever saved for that integration, the light and dark themes supplied with the messaging factory are ignored, and messaging starts without any user colors. A restored session should use the supplied themes when nothing is saved, so that the app keeps its configured look. Colors that were saved earlier must still win on restore.

Today `initMessagingSdk` treats `restoreSession` as a strict switch. With `false` it saves the passed themes and reads them back. With `true` it returns whatever `loadColors()` yields and never looks at `userLightColors` or `userDarkColors`. The return type is `UserColors?`, and the function's own comment says that callers pass a null result on as a null color source. So a restore with no stored colors drops two perfectly usable themes that the function already has in its parameters. I infer that `loadColors()` returns null for empty storage; the nullable return type and that comment point to it, but it still has to be checked in the repository class.

I want the passed themes to act as a fallback on restore. The restore branch reads storage first, and only a null result leads into the same save-then-load sequence that a normal start uses. An alternative is to build a `UserColors` directly from the two passed themes and leave storage alone. That would add a second way of producing the value, and it would rest on how `UserColors` is constructed, which this function does not otherwise need to know. Reusing the existing sequence means that a restored session without saved colors gets the same result as a fresh start with the same themes.

The cost is that a restore can now write to storage. If the app later ships different themes, further restores keep returning the pair written by the first fallback, until a start with `restoreSession` set to `false` overwrites it. I accept this, because it is how restored colors already work after a normal start: the saved pair wins. The fallback is also limited to a null result as a whole. A non-null `UserColors` is returned as it is, without inspecting its individual colors. The function can still return null if the read after saving yields nothing, so the return type stays nullable.

Take empty storage and passed themes L1 and D1. With `restoreSession` set to `true`, the present lines return null, while the new lines save L1 and D1 and return that pair. Now take storage that holds L0 and D0, with the same passed themes. A restore returns L0 and D0 both before and after the change, and nothing is written. With `restoreSession` set to `false`, both versions overwrite storage and return L1 and D1, still with one save and one load.

Callers do not have to change, since no signature does. The `Zendesk2` class passes its `restoreSession` flag through `initialize`, so it picks up the fallback automatically. Because the meaning of that flag is now less strict, I also describe it in the comment on `initMessaging`. Tests should pin down three cases: a restore with empty storage returns the passed themes, a restore with saved colors returns them and performs no save, and a normal start replaces older saved colors.

@@ -48,10 +48,12 @@
  */
 object MessagingInitializer {
     /**
-     * Opens color storage for this context and integrationId. With restoreSession true the passed
-     * themes are ignored and whatever was saved earlier is returned. Otherwise the passed light
-     * and dark themes overwrite storage first. The result can be null, which callers pass on as a
-     * null color source.
+     * Opens color storage for this context and integrationId. With restoreSession true the colors
+     * saved earlier are returned, and the passed themes are used only when nothing was saved.
+     * Otherwise the passed light and dark themes always overwrite storage first. Whenever the
+     * passed themes are used they are also saved, so a later restore finds them. The result can
+     * still be null if reading them back yields nothing, which callers pass on as a null color
+     * source.
      */
     private suspend fun initMessagingSdk(
         context: Context,
@@ -63,9 +65,14 @@
         return UserColorsSchemePersistence.Storage.create(context, integrationId).let {
             val userColorsRepository = UserColorsRepository(UserColorsSchemePersistence(it))
 
-            if (restoreSession) {
+            // Only a restored session may reuse saved colors; a normal start always replaces them.
+            val restoredColors = if (restoreSession) {
                 userColorsRepository.loadColors()
             } else {
+                null
+            }
+
+            restoredColors ?: run {
                 // Saving before loading makes the returned value read back the pair just written
                 // rather than an older one.
                 userColorsRepository.saveColors(userLightColors, userDarkColors)
@@ -171,6 +178,10 @@
     /**
      * Returns Success with the built client, Failure with the repository's error when fetching
      * fails, or Failure with MissingConfigurationError when required config is absent.
+     *
+     * When messaging is enabled, restoreSession decides which user colors apply. With true, the
+     * colors saved earlier are kept and the factory's colors only fill in when none were saved.
+     * With false, the factory's colors always replace the saved ones.
      */
     suspend fun initMessaging(
         zendeskComponent: ZendeskSdkProvider,
